A dialog row only offers its time as raw text in units of 1e-7 s, so every screen that wants to show or compare it has to repeat the conversion, and has to cope with a missing or malformed value itself. There is also no way to ask a page for its most recent consultations first; rows only come in reply order. Please let callers read a row's time in milliseconds, safely, and obtain a page's rows newest first. The raw text, the reply order from the existing accessor and the JSON binding must stay as they are.

Today getTimeStamp returns the TIMESTAMP text untouched, and its comment tells the caller to parse it as a long and divide by 10000. That is a recipe rather than a feature: each caller has to know the unit, write the arithmetic and decide what to do when the text is absent or not a number. The header comment adds that rows come in the order of the JSON array, and getList simply returns the list it holds, so nothing here helps a caller that cares about recency.

The two needs belong together, because ordering by time is only correct once the time is a number. Comparing the raw strings looks tempting and goes wrong as soon as lengths differ: as text "9000000" sorts above "15000000", while the values are 900 ms and 1500 ms. So I want the conversion in one place on the row, and the ordering on the page built on top of it.

For the conversion I add timeStampMillis to PatientDialogsBean. It parses the text and divides by 10000, exactly as the current comment prescribes, so "15000000" gives 1500. Now a caller gets the string "15000000" and does that sum itself; afterwards it can ask for the number directly. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all three and the method returns 0. A genuine time below one millisecond also reads as 0, which I accept, since the raw text is still there for anyone who must tell the cases apart.

For the ordering I add listNewestFirst beside getList. It copies the rows into a new ArrayList and sorts the copy, so the bean's own list is never rearranged. Sorting inside setList or getList would be shorter, but it would silently change what existing callers receive. The consultation record screen appends getList to its adapter page by page, and it should go on seeing the order the server chose. A separate method lets a screen opt in when it wants recency.

Take three rows whose times are "15000000", "30000000" and missing. Under the present code the only order available is that one. The new method returns the 3000 ms row, then the 1500 ms row, then the one without a time, because its 0 falls behind any positive time. Collections.sort is stable, so rows that share a millisecond, or that all lack a time, keep their reply order among themselves. If the bean holds no list at all, the new method returns an empty one, which is handier for a caller about to add the rows somewhere; getList still returns null there, so that distinction is not lost.

The names matter because of Jackson. A public method starting with get would by default be picked up as a property, and would then appear if the bean were ever written back to JSON. Neither timeStampMillis nor listNewestFirst follows the getter pattern, so the binding is unaffected and no extra annotation is needed. I use an anonymous Comparator and Long.valueOf with compareTo instead of a lambda, because this is probably built for older Android targets and I would rather not depend on newer language or platform support.

There is one limit to state plainly: the ordering covers a single page. A screen that appends several pages would get each page sorted, not the whole history, unless the server already hands out pages by recency, which still has to be checked. The method comment says so. I also make no claim about the starting point of the time scale, because the existing comment gives only the unit; anyone formatting the value as a date should confirm that first.

Two comments need to follow: the header should say that reply order is what getList gives, and the getTimeStamp comment should point to the new method instead of repeating the recipe. A test should pin down "15000000" giving 1500, null, empty and non-numeric text giving 0, the three-row example above, tied rows keeping their order, getList being unchanged after a call to listNewestFirst, and an empty result when the list is null.

@@ -2,13 +2,16 @@
  * Binds the patient-dialogs reply with Jackson: the inherited RESULT and DESC, then DATA with one
  * page of dialog rows and the paging numbers. Each row carries the dialog id, the patient name and
  * id, the last message, the unread count, status, department, timestamp and type. Every level is a
- * static nested class so Jackson can build it directly. Rows come in the order of the JSON array.
+ * static nested class so Jackson can build it directly. getList keeps the rows in the order of the
+ * JSON array; listNewestFirst gives a copy ordered by timestamp.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 患者会话消息列表: paged consultations of one patient.
@@ -45,6 +48,25 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the rows of this page, latest timestamp first. Rows with equal
+         * times keep their reply order, and rows without a usable time count as 0. Empty when LIST
+         * is missing. Only this page is ordered, not the pages around it.
+         */
+        public ArrayList<PatientDialogsBean> listNewestFirst() {
+            ArrayList<PatientDialogsBean> sorted = new ArrayList<PatientDialogsBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<PatientDialogsBean>() {
+                @Override
+                public int compare(PatientDialogsBean left, PatientDialogsBean right) {
+                    return Long.valueOf(right.timeStampMillis()).compareTo(left.timeStampMillis());
+                }
+            });
+            return sorted;
+        }
+
         public void setList(ArrayList<PatientDialogsBean> list) {
             this.list = list;
         }
@@ -164,13 +186,25 @@
             }
 
             /**
-             * Returns the raw text. To get milliseconds, parse it as a long and divide by 10000:
-             * "15000000" gives 1500 ms.
+             * Returns the raw text. For milliseconds use timeStampMillis.
              */
             public String getTimeStamp() {
                 return timeStamp;
             }
 
+            /**
+             * TIMESTAMP in milliseconds: "15000000" gives 1500. Returns 0 when it is missing or
+             * not a number. Not named like a getter, so Jackson does not take it for a property.
+             */
+            public long timeStampMillis() {
+                try {
+                    return Long.parseLong(timeStamp) / 10000;
+                } catch (NumberFormatException e) {
+                    // Thrown for null as well as for text that is not a number.
+                    return 0;
+                }
+            }
+
             public void setTimeStamp(String timeStamp) {
                 this.timeStamp = timeStamp;
             }
